On the message info screen, the read and delivered sections are written into the adapter's list from the background loading thread, without any adapter notification. The list is only refreshed when message rows were also produced. If no message key is passed, or only the section rows get built, those rows sit in the adapter's list unannounced: they may not appear, and their dividers are never suppressed. RecyclerView can also see the list change size behind its back. All rows should reach the list on the UI thread, and the screen should refresh whenever any rows were loaded.

Right now the background half of the loading task does two different things with its output. The timestamp row, the message row and the trailing divider go into a local list that doInBackground returns. The read header, the read contacts, the remaining-count StatusItem, the delivered header and the delivered contacts go straight into infoItems, which is the very list the adapter was built over in onCreate. Those section writes happen on the AsyncTask worker thread, while the RecyclerView reads the same list on the main thread.

Using a copy-on-write list keeps the adds from corrupting the list, but it does not tell the adapter anything. RecyclerView tracks the item count through notifications. If the list grows without one and a layout pass runs before showItems, the adapter reports more items than the view expects. RecyclerView is probably strict about that kind of mismatch. At best the new rows simply are not bound until something forces a refresh.

That refresh only comes from showItems, and only inside the branch guarded by messageItems.size() > 0. So the sections depend on the message rows being present. In state mode with no message key extra, messageKey is null and both the local lookup and the server query are skipped. items stays empty, but the section code still runs and appends its rows to infoItems. showItems then hides the spinner and does nothing else. There is no notifyDataSetChanged and no new ListDividerDecoration, so the positions collected in pendingItems are never applied.

Here is a concrete case in a group whose member map gives a memberCount of 5, opened without a key. readContactIds and deliveredContactIds are empty, so contacts is empty. The read header goes in, followed by StatusItem(5, 3). Since readContactIds.size() is 0, which is not 5, the delivered header and StatusItem(5, 2) go in too. infoItems ends up holding four rows the adapter was never told about, and the two status rows keep their dividers because the decoration still has an empty position list. After the fix, all four rows are added on the UI thread, the decoration skips positions 1 and 3, and the adapter is refreshed.

The fix I want keeps every write to infoItems on the UI thread. The task already carries a per-run collection, pendingItems, which loadItems fills and showItems reads. The natural companion is a second task-owned ArrayList, sectionItems, created in the constructor beside it. Every infoItems.add in the read and delivered sections becomes sectionItems.add. The row objects, their order, their selected flags and the pendingItems bookkeeping all stay exactly as they are. Only the destination changes.

showItems then places both groups. It inserts the message rows at index 0, as today, and appends the section rows after them. The guard becomes messageItems.size() > 0 || sectionItems.size() > 0, so a run that produced only sections still refreshes the list and rebuilds the decoration. When both are empty, it still just hides the spinner and leaves the list and the decoration untouched.

Crossing from the worker thread to the UI thread through a task field is safe here. AsyncTask runs onPostExecute after doInBackground has returned, and it probably guarantees that writes made in doInBackground are visible there. pendingItems already relies on the same hand-off.

I considered two other routes. One is keeping the background writes and adding a notify through runOnUiThread or publishProgress after each section. That still lets the list change size on one thread while the view reads it on another, and it spreads one logical update across several refreshes. The other is folding the section rows into the returned list and changing its meaning. That works, but it blurs the existing split where the returned list is the part that goes on top. The extra field keeps that split and changes nothing in the AsyncTask type parameters.

The order of the final list stays the same as before for the normal case, because infoItems starts empty for this one-shot load. needsLoad stops onStart from running a second task. Take a one-to-one chat where the only other member has delivered but not read. Today, the worker thread first appends the read header, StatusItem(-1, 3), the delivered header and the contact row, with count = 1 - 1 - 0 = 0, so the contact is marked selected and recorded in pendingItems. showItems then prepends the three message rows. Positions come out as 0 timestamp, 1 message, 2 divider, 3 read header, 4 status, 5 delivered header and 6 contact, and the suppressed dividers are at 2, 4 and 6. Under the new lines, the same seven rows land in the same positions. The only difference is that they are all added on the UI thread, just before the decoration is rebuilt.

Divider positions are still found with infoItems.indexOf after both inserts. Every object in pendingItems is either a message row or a section row, so each now resolves to its final adapter position. Before, a pending section row always resolved too, but only because it had been slipped in earlier without notice.

The exception path keeps its documented behaviour. If a failure stops loadItems partway, for example while the read section is being built, whatever made it into items and sectionItems is still shown. Today those partial section rows remain in infoItems without a refresh when no message rows were built, and now they are shown along with a refresh. A failure before any section row is built, such as a missing local message, still leaves both lists empty and shows nothing.

The message change listener is unaffected. It still looks rows up in infoItems with indexOf on handler3, and by the time any row can be bound, every row is already in infoItems.

Several comments describe the old flow and have to follow the change. The header note says the task appends sections to infoItems. The infoItems field note says the task thread writes to it. The loadItems note says the read and delivered rows go straight into infoItems. The showItems notes describe an empty result, and the refresh comment mentions rows appended earlier by the background task. I'll reword each to say that section rows are gathered in the task and placed by showItems.

A test should pin down two things. First, state mode with no message key produces four section rows in infoItems after onPostExecute, with the divider skipped at positions 1 and 3. Second, in the normal one-to-one case, infoItems is not modified at all before showItems runs and ends with the seven-row order above.

@@ -2,11 +2,11 @@
  * Shows a details screen for one chat message. onCreate reads the chat id, group flag, mode flag,
  * a JSON-encoded message key and an optional raw message JSON from the intent, builds the adapter
  * over infoItems, and onStart runs LoadMessageInfoTask once. In state mode, the task loads the
- * message locally, asks the msgState API which members received or read it, and appends "read" and
- * "delivered" sections of contacts plus remaining-count rows to infoItems. In the other mode, it
- * parses the JSON message and marks it read if another member has a state from 2 to 5. The message
- * rows are then inserted at the top on the UI thread, with a new divider decoration that skips the
- * rows collected in pendingItems.
+ * message locally, asks the msgState API which members received or read it, and builds "read" and
+ * "delivered" sections of contacts plus remaining-count rows. In the other mode, it parses the JSON
+ * message and marks it read if another member has a state from 2 to 5. On the UI thread, the
+ * message rows are then inserted at the top of infoItems and the section rows after them, with a
+ * new divider decoration that skips the rows collected in pendingItems.
  */
 package com.allara.teamwork.ui.chat;
 
@@ -88,9 +88,9 @@
     private ChatKey chatSession;
 
     /**
-     * Backing list shared with the adapter. The background task appends section rows to it, and
-     * showItems later inserts the message rows at index 0. The copy-on-write list is written from
-     * the task thread and read on the UI thread.
+     * Backing list shared with the adapter. It is changed only on the UI thread: showItems inserts
+     * the message rows at index 0 and appends the read/delivered section rows after them, then
+     * refreshes the adapter. The background task never writes to it.
      */
     private CopyOnWriteArrayList<ChatRowData> infoItems;
 
@@ -303,15 +303,19 @@
 
     /**
      * loadItems runs on a background thread and showItems on the UI thread. pendingItems gathers,
-     * during loading, the rows whose dividers showItems must hide.
+     * during loading, the rows whose dividers showItems must hide, and sectionItems gathers the
+     * read/delivered rows that showItems appends to infoItems.
      */
     class LoadMessageInfoTask extends AsyncTask<Void, Void, CopyOnWriteArrayList<ChatRowData>>
     {
         private ArrayList<ChatRowData> pendingItems;
+
+        private ArrayList<ChatRowData> sectionItems;
 
         public LoadMessageInfoTask()
         {
             pendingItems = new ArrayList<>();
+            sectionItems = new ArrayList<>();
         }
 
         @Override
@@ -338,8 +342,8 @@
 
         /**
          * Returns only the message rows (timestamp row, message row, divider). The read/delivered
-         * rows go straight into infoItems. Any exception is logged, and the rows gathered before
-         * it are returned.
+         * rows are collected in sectionItems and reach infoItems only in showItems. Any exception
+         * is logged, and the rows gathered before it are kept.
          */
         protected CopyOnWriteArrayList<ChatRowData> loadItems(final Void... params) {
             CopyOnWriteArrayList<ChatRowData> items = new CopyOnWriteArrayList<>();
@@ -453,12 +457,12 @@
 
                     //read header item
                     DateHeaderItem headerItem = new DateHeaderItem(getString(R.string.message_read), 3);
-                    infoItems.add(headerItem);
+                    sectionItems.add(headerItem);
 
                     if (contacts.size() > 0) {
                         for (int i = 0; i < contacts.size(); i++) {
                             ChatMessageRowData jr = new ChatMessageRowData(contacts.get(i));
-                            infoItems.add(jr);
+                            sectionItems.add(jr);
 
                             //最后一个人员需要加上未获取到的人数统计
                             if (i == contacts.size() - 1) {
@@ -470,7 +474,7 @@
                                     //设置状态并显示当前用户
                                     StatusItem status = new StatusItem(memberCount - contacts.size(), 3);
                                     jr.setSelected(false);
-                                    infoItems.add(status);
+                                    sectionItems.add(status);
 
                                     pendingItems.add(status);
                                 }
@@ -487,7 +491,7 @@
                         // No readers: a group shows all memberCount members as remaining, while a
                         // one-to-one chat passes -1.
                         StatusItem status = new StatusItem(isGroupChat ? memberCount : -1, 3);
-                        infoItems.add(status);
+                        sectionItems.add(status);
 
                         pendingItems.add(status);
                     }
@@ -511,12 +515,12 @@
 
                         //delivered header item
                         headerItem = new DateHeaderItem(getString(R.string.message_delivered), 2);
-                        infoItems.add(headerItem);
+                        sectionItems.add(headerItem);
 
                         if (contacts2.size() > 0) {
                             for (int i = 0; i < contacts2.size(); i++) {
                                 ChatMessageRowData jr = new ChatMessageRowData(contacts2.get(i));
-                                infoItems.add(jr);
+                                sectionItems.add(jr);
 
                                 if (i == contacts2.size() - 1) {
                                     // Members left after both sections. For example, 5 members
@@ -526,7 +530,7 @@
                                         //设置状态并显示当前用户
                                         StatusItem status = new StatusItem(count, 2);
                                         jr.setSelected(false);
-                                        infoItems.add(status);
+                                        sectionItems.add(status);
 
                                         pendingItems.add(status);
                                     }
@@ -543,7 +547,7 @@
                             // remaining, while a one-to-one chat passes -1.
                             int count = (isGroupChat ? memberCount - contacts.size() : -1);
                             StatusItem status = new StatusItem(count, 2);
-                            infoItems.add(status);
+                            sectionItems.add(status);
 
                             pendingItems.add(status);
                         }
@@ -614,21 +618,23 @@
         }
 
         /**
-         * Runs on the UI thread. An empty result only hides the spinner and leaves the list and
-         * decoration as they were.
+         * Runs on the UI thread. Inserts the message rows at the top of infoItems and appends the
+         * section rows after them. When neither list has rows, it only hides the spinner and
+         * leaves the list and decoration as they were.
          */
         protected void showItems(CopyOnWriteArrayList<ChatRowData> messageItems)
         {
             try {
                 hideLoading();
 
-                if (messageItems.size() > 0) {
+                if (messageItems.size() > 0 || sectionItems.size() > 0) {
                     //将消息放在最上层
                     infoItems.addAll(0, messageItems);
+                    infoItems.addAll(sectionItems);
 
                     // The old decoration is removed so that two decorations don't stack. Positions
-                    // are looked up after the insert at index 0, so indexOf gives each pending
-                    // row's final adapter position.
+                    // are looked up after both inserts, so indexOf gives each pending row's final
+                    // adapter position.
                     recyclerView.removeItemDecoration(itemDecoration);
 
                     ArrayList<Integer> dividerRemovePos = new ArrayList<>();
@@ -642,8 +648,8 @@
                             dividerRemovePos);
                     recyclerView.addItemDecoration(itemDecoration);
 
-                    // A whole-list refresh, because rows were both inserted at the top here and
-                    // appended earlier by the background task.
+                    // A whole-list refresh, because rows were both inserted at the top and
+                    // appended at the end here.
                     adapter.notifyDataSetChanged();
                 }
             }
